In CreateUpdateTradeReducer, the rule that decides whether the acceptance window ends on the next day is written twice: once for a loaded trade and once for times picked in the form. The Loaded branch also tests three fields separately for an existing trade and three more for acceptance times, so it is hard to see what a load always sets and what only an edited trade sets. Please state the next-day rule once and make that split plain. Every message must still produce exactly the same TradeState, because other code constructs these messages and calls the reducer directly.

The Loaded branch builds its whole result in one call to with, and that call mixes three kinds of field. Some fields come straight from the message, such as tradedShift, users and scheduleShifts. Three others, tradeWithUser, willingToAcceptDatesLocal and allowSpecificTimesToAccept, each carry their own if (trade != null) test and otherwise pass the current value back in. The last three, the two acceptance times and the next-day flag, each use times?.let with a fallback to the current value. A reader has to go through six conditional expressions to discover that there are only two conditions.

The fallbacks are also redundant. Every parameter of with already defaults to the current state, so writing else tradeWithUser or ?: tradeAcceptanceStartTimeLocal repeats by hand what leaving the argument out would do. If a later field is added with the wrong fallback, the compiler does not object as long as the types match. Leaving the argument out removes that risk.

The real duplication is the next-day flag. Loaded computes it as it.to.time < it.from.time, while SetTradeAcceptanceTime computes it as the end time's value being less than the start time's value. Both express the same rule, but nothing ties them together. If one of them became an inclusive comparison, an edited trade whose window starts and ends at the same time would show a different flag from the same window picked in the form.

I therefore want one private extension on TradeState, withAcceptanceTime, which takes start and end as WTime and sets the three related fields together. The SetTradeAcceptanceTime branch then becomes a single call to it, and Loaded passes it the loaded times wrapped in WTime. I choose WTime for the parameters because both the message and the state fields already hold that type, so only the loaded range needs wrapping, exactly as it does today.

For Loaded, I build the result in up to three passes. The first pass, loaded, sets what every load brings, including editTradeEnabled and expiration. The second applies the colleague, the accepted dates and the specific-times switch, and only when trade is not null. The third applies the acceptance times, and only when times is not null. I keep expiration in the first pass although it prefers the trade's own value, because its chain also falls back to the shift's start and then to the current value, so it has an answer for a new trade too.

I considered moving all the trade handling, including the calculation of accepted, into a separate function. That would relocate code that is not duplicated and whose comments explain it where it stands, for little gain. I also considered a small function that only returns the Boolean flag. It would share the comparison, but both branches would still have to list the same three fields, and a future branch could set the times and forget the flag. Setting all three together closes that gap.

Take an existing trade whose times run from 22:00 to 06:00. Today Loaded sets the start to 22:00 and the end to 06:00, the flag becomes true because 06:00 is less than 22:00, and allowSpecificTimesToAccept is true because times is not null. With the new form, the second pass sets allowSpecificTimesToAccept to true, and withAcceptanceTime receives the same two times and compares the same underlying values, so the flag is again true. Sending SetTradeAcceptanceTime with 22:00 and 06:00 gives the same three fields before and after.

Now take a load with no existing trade, while the form holds a chosen user and 09:00 to 17:00. Today the three trade tests all pass the current values back. In the new form the second pass is skipped, so the user, the accepted dates and the switch carry over from loaded, which itself copied them from the current state. For an existing trade with a null times, the second pass sets the switch to false and the third is skipped, so 09:00, 17:00 and the flag stay as they were. I keep the times test separate from the trade test, as it is now, so the result does not depend on how the two relate.

Equal start and end times deserve care, because that is where the comparison is easiest to get wrong. The comparison is strict today in both places, so 09:00 to 09:00 leaves the flag false, and the shared version stays strict. The set of accepted dates is still calculated before the passes and is used only when there is a trade. The message classes and the reducer object keep their names and signatures, which matters because several Java operations construct messages such as SetTradeAcceptanceTime and call reduce on the INSTANCE directly.

A test should pin down that both routes agree: loading a trade with a given window and sending SetTradeAcceptanceTime with the same times should give equal values for the three fields, for an overnight window, a daytime window and an equal pair. It should also cover a load without a trade on a form that has already been filled in, and a trade with a null times, checking that only the expected fields move. The comment on the reducer object needs to mention the new helper and the passes, and the long comment above the single with call has to be divided so that each part sits beside the pass it describes.

@@ -134,8 +134,9 @@
 }
 
 /**
- * Every branch builds the new state through with, naming only the fields that change; all other
- * fields carry over as they are.
+ * Every branch builds the new state through with, directly or by way of withAcceptanceTime, naming
+ * only the fields that change; all other fields carry over as they are. Loaded does this in passes:
+ * first what every load brings, then the edited trade's own choices, then its acceptance times.
  */
 internal object CreateUpdateTradeReducer : Reducer<TradeState, Message> {
     override fun TradeState.reduce(msg: Message): TradeState = when (msg) {
@@ -162,30 +163,31 @@
             val accepted = msg.datesInWeekLocal.filter { day ->
                 windows.any { day.value.dateTimeDayStart + (times?.from?.time?.encoded ?: 0.seconds) in it }
             }.toSet()
-            // For an edited trade, the colleague is looked up among usersToTrade by
-            // receivingUserId; it is null when the trade is unmatched or that user is absent.
-            // Specific times are switched on only when times was found. The acceptance times and
-            // the next-day flag keep the form's values when times is null, so a whole-day trade
-            // keeps 09:00–17:00. Example: 22:00–06:00 sets the next-day flag, because 06:00 is
-            // earlier than 22:00. expiration takes the trade's expiration, then the traded shift's
-            // start, then the current value.
-            with(
+            // What every load brings, for a new trade and an edited one alike. expiration takes the
+            // trade's expiration, then the traded shift's start, then the current value.
+            val loaded = with(
                 tradedShift = msg.tradedShift,
                 invalidShift = msg.tradedShift == null,
                 existingTrade = trade,
                 users = msg.usersToTrade,
                 // A trade can be changed by the agent who proposed it, while nobody has taken it.
                 editTradeEnabled = trade == null || (trade.isOwn && trade.state == ShiftTrade.State.Unmatched),
-                tradeWithUser = if (trade != null) msg.usersToTrade.firstOrNull { it.id == trade.receivingUserId } else tradeWithUser,
                 datesInWeekLocal = msg.datesInWeekLocal,
-                willingToAcceptDatesLocal = if (trade != null) accepted else willingToAcceptDatesLocal,
-                allowSpecificTimesToAccept = if (trade != null) times != null else allowSpecificTimesToAccept,
-                tradeAcceptanceStartTimeLocal = times?.let { WTime(it.from.time) } ?: tradeAcceptanceStartTimeLocal,
-                tradeAcceptanceEndTimeLocal = times?.let { WTime(it.to.time) } ?: tradeAcceptanceEndTimeLocal,
-                tradeAcceptanceEndTimeFallsOnNextDayOfStartTime = times?.let { it.to.time < it.from.time } ?: tradeAcceptanceEndTimeFallsOnNextDayOfStartTime,
                 expiration = trade?.expiration?.let { WDateTime(it) } ?: msg.tradedShift?.let { WDateTime(it.start) } ?: expiration,
                 scheduleShifts = msg.scheduleShifts,
             )
+            // For an edited trade, the colleague is looked up among usersToTrade by
+            // receivingUserId; it is null when the trade is unmatched or that user is absent.
+            // Specific times are switched on only when times was found. A new trade keeps the
+            // form's own choices.
+            val filled = if (trade == null) loaded else loaded.with(
+                tradeWithUser = msg.usersToTrade.firstOrNull { it.id == trade.receivingUserId },
+                willingToAcceptDatesLocal = accepted,
+                allowSpecificTimesToAccept = times != null,
+            )
+            // The acceptance times and the next-day flag keep the form's values when times is
+            // null, so a whole-day trade keeps 09:00–17:00.
+            if (times == null) filled else filled.withAcceptanceTime(WTime(times.from.time), WTime(times.to.time))
         }
         is Message.SetTradeWithUser -> with(tradeWithUser = msg.user, userSelectionVisible = false)
         is Message.SetExpiration -> with(expiration = msg.expiration)
@@ -193,14 +195,21 @@
             willingToAcceptDatesLocal = if (msg.selected) willingToAcceptDatesLocal + msg.dateLocal else willingToAcceptDatesLocal - msg.dateLocal
         )
         is Message.AllowSpecificTimesToAccept -> with(allowSpecificTimesToAccept = msg.allowSpecificTimesToAccept)
-        is Message.SetTradeAcceptanceTime -> with(
-            tradeAcceptanceStartTimeLocal = msg.tradeAcceptanceStartTimeLocal,
-            tradeAcceptanceEndTimeLocal = msg.tradeAcceptanceEndTimeLocal,
-            tradeAcceptanceEndTimeFallsOnNextDayOfStartTime = msg.tradeAcceptanceEndTimeLocal.value < msg.tradeAcceptanceStartTimeLocal.value,
-        )
+        is Message.SetTradeAcceptanceTime -> withAcceptanceTime(msg.tradeAcceptanceStartTimeLocal, msg.tradeAcceptanceEndTimeLocal)
         is Message.SetUserSelection -> with(userSelectionVisible = msg.visible)
         is Message.UserSearchString -> with(userSearchString = msg.searchString)
     }
+
+    /**
+     * Sets both acceptance times together with the next-day flag, which is true only when end is
+     * earlier than start. Example: 22:00–06:00 sets the flag, because 06:00 is earlier than 22:00,
+     * while equal times clear it. A loaded trade and the form's own choice share this rule.
+     */
+    private fun TradeState.withAcceptanceTime(start: WTime, end: WTime) = with(
+        tradeAcceptanceStartTimeLocal = start,
+        tradeAcceptanceEndTimeLocal = end,
+        tradeAcceptanceEndTimeFallsOnNextDayOfStartTime = end.value < start.value,
+    )
 
     /**
      * usersLoading, directToUserEnabled, minimumHoursInFuture, is8thDay and expirationRange are
